A logout that carries a reason can arrive while no activity is started. Today the app then tries to open the sign-in screen from the background and ends its process, so the user may return signed out with no explanation. Overlapping logout requests also each show a notice and each schedule a restart.

The user should see one explanation and one restart per logout. If nobody is there to read the notice, the app should stay alive and show it on their return, even after the process has died. A finishing activity should not host it, and a notice recovered on the sign-in screen needs no further restart.

`logoutApp` clears the session and then decides at once what happens on screen. With a reason other than -1 it shows the notice on the activity it was given, or else on `currentActivity`. With neither available it calls `restart(null, reason)`, which starts `SignInActivity` with the reason as an extra and ends the process. That last branch does not ask why there is no activity, and that is the root of the problem.

There are two different situations behind a null `currentActivity`. It is cleared on every pause, so it can be null while the app is still visible, for example between two activities. It is also null when the app is in the background or when the process was started without any screen. In the visible case, opening the sign-in screen with the reason is sensible. In the background case, recent Android versions generally block an activity start, and the process then ends anyway, taking the reason with it.

The background case is a realistic one. The push service passes new tokens to `refreshTokenId`, and a token can change while no screen exists. A rejected validation there probably ends in a logout without an activity, so I treat this as a normal path.

Take `logoutApp(null, 1030)` with `activitiesStarted` at 0. Under the present lines `currentActivity` is null, so `restart(null, 1030)` runs, and its delayed block tries to open the sign-in screen and calls `exitProcess(0)`. Under the new lines `presentLogout` finds no host and no started activity, so `holdLogout` keeps 1030 and the process stays alive. When the user comes back, the next resumed `BaseActivity` shows the notice for 1030, and acknowledging it leads to the restart.

The second weakness is overlap. If two requests with reasons arrive while the same activity is resumed, each one calls `showLogoutMessage`, and each acknowledgement schedules its own restart. I need one record of the logout in progress, so `PendingLogout` carries the reason, the activity hosting the notice and a stage: held, notice on screen, or restarting. With that record, the second request finds the stage at `NOTICE` and only logs that it was ignored.

When requests overlap I keep the first reason. The first logout has already cleared the session, so a later failure is probably a consequence of it and would explain less. There is one exception: a request with -1 that arrives while a notice is on screen still restarts straight away. -1 means that no explanation is wanted, and this also leaves a way out if the notice is ever closed without calling back. I still have to check whether `showLogoutMessage` can be dismissed that way.

I considered simply holding every logout that finds no `currentActivity`. That fails when a visible activity is not a `BaseActivity`, because `onActivityResumed` never records such an activity and the notice could wait behind it indefinitely. Using `activitiesStarted` separates the cases: above zero, the sign-in screen opens with the reason as it does now, and at zero the logout waits. If the activity that resumes on return is not a `BaseActivity`, the same rule opens the sign-in screen with the reason, which should work because the app is visible by then.

Keeping the reason only in memory would solve half of the problem, since Android may kill a background process at any time. `holdLogout` therefore also writes the reason to a small preferences file of its own. I keep it apart from the settings because `settingManager.logout()` may clear those, and because no existing saved data should be affected. `onCreate` reads the reason back, unless a session exists, in which case the stored reason is stale and is dropped.

Removing the stored reason needs more care than writing it. The restart ends with `exitProcess(0)`, which does not wait for an asynchronous preference write. If the removal were lost, the next launch would show the same notice again. So the removal uses `commit()`, and only when there is something to remove, while `apply()` is enough for storing.

A notice can also lose its host. If the activity is recreated or finishes while the notice is up, the callback may never arrive, and with overlapping requests ignored the logout would be stuck. `onActivityDestroyed`, which is empty today, now checks whether the destroyed activity was the host and presents the logout again. It goes to the current activity if there is one, and otherwise it is held or turned into a restart by the same rule as before. The acknowledgement handler also compares the host, so a late callback from the old window does nothing.

The choice of host becomes stricter as well. The present code uses whatever activity the caller passes, even one that is finishing or destroyed, where a window cannot reliably be shown. `takeIfUsable` skips those and falls back to `currentActivity`. Delivery after a resume is posted, so an activity that calls `finish()` inside its own `onResume` is recognised as finishing, and the logout waits for the next one.

A recovered logout differs in one respect. When the process has just started and the sign-in screen is already the host, there is no old session state in memory, so a further restart would only interrupt the user. In that case the acknowledgement clears the record and the app carries on, and a later logout starts from a clean state. On any other screen the restart still happens, because the user has to reach sign-in.

The record must be used from one thread only. `restart` already posts its work to the main looper, so `logoutApp` with -1 can be called from any thread today. I keep the session clearing on the calling thread, as it is, and move only the presentation to the main thread through `runOnMainThread`. That helper runs the action directly when the caller is already there, so such callers still get the notice before `logoutApp` returns. While a logout is held, the old screen can appear behind the notice on return, which I accept because the session behind it is already cleared.

Tests should pin down several sequences. With nothing started, reason 1030 must not schedule a restart, and the next resumed `BaseActivity` must show it exactly once. Two requests with reasons on a resumed activity must give one notice and one restart, whereas a following -1 must restart immediately. Destroying the host must move the notice to the next activity. A stored reason must survive a new `onCreate` without a session, be dropped with one, and be gone once the notice is acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide Application: it tracks whether the app is in the foreground, remembers
  * the current activity, and forwards resume and pause to Adjust, using both ProcessLifecycleOwner
- * events and per-activity callbacks. Logout clears session state and shows a notice when it can.
- * It then restarts into SignInActivity and kills the process. Push state follows handlePush:
+ * events and per-activity callbacks. Logout clears session state and shows a notice, which waits
+ * for the user's return when no activity is started. It then restarts into SignInActivity and
+ * kills the process. Push state follows handlePush:
  * enabling fetches a Firebase token, disabling swaps in a random UUID, and refreshTokenId stores
  * either one, revalidates the customer and re-subscribes or unsubscribes. It also filters
  * analytics events, backdates the pin-lock clock on background, and hands out the Unity player.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +100,11 @@
      */
     private var preventBackgroundForcePin: Boolean = false
 
+    /**
+     * The logout being carried out, or null when there is none. Used on the main thread only.
+     */
+    private var pendingLogout: PendingLogout? = null
+
     override fun onCreate() {
 
         // Using ProcessLifecycleOwner approach to know when app enter foreground/background
@@ -112,6 +119,9 @@
 
         // Using ActivityLifecycle approach to get current running activity.
         registerActivityLifecycleCallbacks(this)
+
+        // Pick up a logout whose notice nobody has seen before the last process ended
+        restoreHeldLogout()
 
         // Show pin if we already set it
         if (settingManager.hasPinSet()) {
@@ -179,9 +189,10 @@
 
     /**
      * A reason of -1 restarts without a notice. Otherwise the notice is shown on the given
-     * activity, or else on currentActivity, and the restart follows. With neither available, the
-     * reason is passed to SignInActivity as an extra; for example, reason 1030 with no activity
-     * becomes restart(null, 1030).
+     * activity, or else on currentActivity, and the restart follows. With neither usable, the
+     * reason is passed to SignInActivity as an extra while the app is visible, and is held for the
+     * next resumed activity while it is not. The session is cleared on the calling thread; the
+     * rest runs on the main thread.
      */
     override fun logoutApp(activity: Activity?, reason: Int) {
         if (settingManager.loggedIn) {
@@ -193,25 +204,148 @@
         repoPush.unsubscribeToAllCustomers()
         settingManager.logout()
 
-        if (reason != -1) {
-            if (activity != null) {
-                activity.showLogoutMessage(reason) {
-                    restart(activity)
-                }
-            } else {
-                // No activity passed, show the message on the current one
-                currentActivity?.let {
-                    it.showLogoutMessage(reason) {
-                        this@AllaNorApplication.restart(currentActivity)
-                    }
-                }
-                    ?: run {
-                        // If no active activity to show the Message, logout as usual
-                        restart(null, reason)
-                    }
-            }
+        runOnMainThread { startLogout(activity, reason) }
+    }
+
+    /**
+     * Starts a logout, or joins the request to the one already in progress so that the user gets
+     * one notice and one restart. The first reason is kept, because later failures usually follow
+     * from the session that the first logout cleared.
+     */
+    private fun startLogout(activity: Activity?, reason: Int) {
+        val current = pendingLogout
+        when {
+            current == null -> {
+                val logout = PendingLogout(reason)
+                pendingLogout = logout
+                if (reason == NO_LOGOUT_REASON) {
+                    restartAfterLogout(logout, activity)
+                } else {
+                    presentLogout(logout, activity)
+                }
+            }
+
+            current.stage == LogoutStage.HELD -> {
+                // This request may bring the activity that the held one is waiting for
+                presentLogout(current, activity)
+            }
+
+            current.stage == LogoutStage.NOTICE && reason == NO_LOGOUT_REASON -> {
+                // No explanation wanted, so do not wait for the notice to be acknowledged
+                restartAfterLogout(current, activity)
+            }
+
+            else -> {
+                Timber.d(":: LOGOUT ALREADY IN PROGRESS, IGNORED REASON:: %s", reason)
+            }
+        }
+    }
+
+    /**
+     * Shows the notice on the preferred activity or on the current one. Without a usable activity
+     * it opens SignInActivity with the reason if the app is visible, and holds the logout if not.
+     */
+    private fun presentLogout(logout: PendingLogout, preferred: Activity?) {
+        val host = preferred.takeIfUsable() ?: currentActivity.takeIfUsable()
+        when {
+            host != null -> showLogoutNotice(logout, host)
+            activitiesStarted > 0 -> restartAfterLogout(logout, null, logout.reason)
+            else -> holdLogout(logout)
+        }
+    }
+
+    private fun showLogoutNotice(logout: PendingLogout, host: Activity) {
+        logout.stage = LogoutStage.NOTICE
+        logout.host = host
+        host.showLogoutMessage(logout.reason) {
+            onLogoutAcknowledged(logout, host)
+        }
+    }
+
+    /**
+     * A callback from an activity that no longer hosts the notice is ignored. A logout restored in
+     * a fresh process ends here on SignInActivity, because there is no old state to get rid of.
+     */
+    private fun onLogoutAcknowledged(logout: PendingLogout, host: Activity) {
+        if (logout.host !== host) return
+
+        if (logout.restored && host is SignInActivity) {
+            logout.host = null
+            pendingLogout = null
+            clearHeldLogoutReason()
         } else {
-            restart(activity)
+            restartAfterLogout(logout, host)
+        }
+    }
+
+    private fun restartAfterLogout(
+        logout: PendingLogout,
+        activity: Activity?,
+        reason: Int = NO_LOGOUT_REASON,
+    ) {
+        logout.stage = LogoutStage.RESTARTING
+        logout.host = null
+        clearHeldLogoutReason()
+        restart(activity, reason)
+    }
+
+    /**
+     * Keeps the logout until an activity resumes. The reason is also stored, since the system may
+     * kill the process before the user comes back.
+     */
+    private fun holdLogout(logout: PendingLogout) {
+        Timber.d(":: NO ACTIVITY STARTED, HOLDING LOGOUT REASON:: %s", logout.reason)
+        logout.stage = LogoutStage.HELD
+        logout.host = null
+        heldLogoutPreferences().edit().putInt(HELD_LOGOUT_REASON, logout.reason).apply()
+    }
+
+    /**
+     * Presents a held logout after the given activity has resumed. An activity that is already
+     * finishing is skipped, and the logout waits for the next one.
+     */
+    private fun deliverHeldLogout(activity: Activity) {
+        val logout = pendingLogout ?: return
+        if (logout.stage != LogoutStage.HELD || activity.takeIfUsable() == null) return
+
+        presentLogout(logout, activity.takeIf { it is BaseActivity<*> })
+    }
+
+    /**
+     * Reads back the reason stored by holdLogout in an earlier process. With a session present the
+     * reason is out of date and is dropped.
+     */
+    private fun restoreHeldLogout() {
+        val preferences = heldLogoutPreferences()
+        if (!preferences.contains(HELD_LOGOUT_REASON)) return
+
+        if (settingManager.loggedIn) {
+            clearHeldLogoutReason()
+        } else {
+            val reason = preferences.getInt(HELD_LOGOUT_REASON, NO_LOGOUT_REASON)
+            pendingLogout = PendingLogout(reason, restored = true)
+        }
+    }
+
+    private fun clearHeldLogoutReason() {
+        val preferences = heldLogoutPreferences()
+        if (preferences.contains(HELD_LOGOUT_REASON)) {
+            // Written synchronously: restart ends the process without waiting for apply()
+            preferences.edit().remove(HELD_LOGOUT_REASON).commit()
+        }
+    }
+
+    private fun heldLogoutPreferences() =
+        getSharedPreferences(HELD_LOGOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun Activity?.takeIfUsable(): Activity? =
+        this?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -246,6 +380,10 @@
                 Adjust.onResume()
             }
         }
+        if (pendingLogout?.stage == LogoutStage.HELD) {
+            // Posted, so an activity that finishes itself in onResume is not chosen as host
+            Handler(Looper.getMainLooper()).post { deliverHeldLogout(activity) }
+        }
         // Lets force to update app on SignInActivity and also in Home activity
         initFirebaseInAppUpdate()
     }
@@ -253,7 +391,7 @@
     override fun onActivityPaused(activity: Activity) {
         Timber.w(":: ACTIVITY PAUSED: %s", activity)
         // Cleared on every pause, so between a pause and the next resume logoutApp finds no
-        // activity and restarts without a notice.
+        // current activity. presentLogout then checks activitiesStarted to restart or to wait.
         currentActivity = null
 
         if (adjustEnabled) {
@@ -284,8 +422,15 @@
 
     }
 
+    /**
+     * If the activity showing the logout notice goes away before the user acknowledges it, the
+     * logout is presented again elsewhere, or held until another activity resumes.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        val logout = pendingLogout ?: return
+        if (logout.host === activity) {
+            presentLogout(logout, null)
+        }
     }
 
     /**
@@ -528,13 +673,13 @@
      * old one and finishes the given activity's affinity. exitProcess(0) then kills the process,
      * so everything is rebuilt on relaunch. The default -1 adds no reason extra.
      */
-    private fun restart(activity: Activity?, reason: Int = -1) {
+    private fun restart(activity: Activity?, reason: Int = NO_LOGOUT_REASON) {
         Handler(Looper.getMainLooper()).postDelayed({
             val mStartActivity = Intent(this, SignInActivity::class.java)
             mStartActivity.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Add reason to (Signin) action
-            if (reason != -1) {
+            if (reason != NO_LOGOUT_REASON) {
                 mStartActivity.putExtra(REASON_FOR_LOGOUT, reason)
             }
 
@@ -566,7 +711,33 @@
         super.onTerminate()
     }
 
+    /**
+     * HELD waits for an activity to resume, NOTICE has the message on screen, and RESTARTING has
+     * the restart scheduled, after which the process ends.
+     */
+    private enum class LogoutStage { HELD, NOTICE, RESTARTING }
+
+    /**
+     * One logout on its way to the restart. host is the activity showing the notice and is set
+     * only in the NOTICE stage; restored marks a reason read back from an earlier process.
+     */
+    private class PendingLogout(val reason: Int, val restored: Boolean = false) {
+        var stage = LogoutStage.HELD
+        var host: Activity? = null
+    }
+
     companion object {
+        /**
+         * Reason value for a logout that needs no notice.
+         */
+        private const val NO_LOGOUT_REASON = -1
+
+        /**
+         * Preferences file, separate from the user settings, and its key for a held logout reason.
+         */
+        private const val HELD_LOGOUT_PREFERENCES = "held_logout"
+        private const val HELD_LOGOUT_REASON = "HELD_LOGOUT_REASON"
+
         /**
          * Intent extra key under which restart passes the logout reason to SignInActivity.
          */
